Saving an event record and reading it back loses data. The values written for storage leave out status, priority and key, although the cursor loader reads all three. A reloaded record therefore drops back to status 0 and priority 3, and loses its key. A record that was never loaded is also always written with id 0, so two fresh records cannot both be inserted with their ids assigned by the table. Storage should hold every column the loader reads, and fresh records should get their id from the database. It should also be possible to rebuild a record from the values it was saved with.

Today `loadFromCursor` reads eight columns: id, content, status, extra, priority, key, flag and data. `toContentValues` writes only id, flag, content, extra and data. Its own comment says so: status, priority and key are left out. The two methods ought to be each other's inverse, but the class header says `toContentValues` writes only a subset back, and they are not. Whatever a record carries in those three fields is lost when it goes through storage. The next load from the table finds whatever the row held before, or nothing, and the fields keep their defaults.

Take a record built in memory with status 2, priority 1 and key "k". Today its values hold the id as 0, the flag as false, and the content, extra and data. When the row is read back, status stays 0 and priority stays 3, because the columns were never written. The key stays null. After the change, the values also hold status 2, priority 1 and key "k", and a reload returns exactly those.

The id is the second weak point. The comment on `toContentValues` admits the id is always put and is 0 when the record was never loaded. For a fresh record that means an explicit 0 in the id column. The id is probably the table's integer primary key. If so, the first such insert claims row 0 and the second one fails on the key instead of getting a new id. The fix is to leave the id out when it carries no information: when the record was never loaded and `rowId` is still 0. I use `loaded || rowId != 0`. A record that came from a cursor still writes its id exactly as before, even when that id is 0, so update paths keep their behaviour. A caller that sets `rowId` by hand on a fresh record also keeps it.

Once a fresh record is inserted without an id, the caller needs a way to tell the record which id it got. Otherwise the next `toContentValues` on the same object would again leave the id out and insert a duplicate. I add `onInserted(long)`. It takes the value the insert returned, stores it in `rowId` and marks the record as loaded. A negative return, which is how a failed insert reports itself, changes nothing. I also add an `isLoaded()` getter next to the existing `setLoaded`. The loaded state now decides what gets stored, so callers and tests should be able to read it.

The third piece is `loadFromContentValues`, the mirror of `loadFromCursor` for the values `toContentValues` produces. It makes the round trip testable without a database. It also lets code that still holds the values it inserted rebuild a record from them.

It follows the cursor loader's rule that a missing column leaves the field alone. For the numeric and flag columns, a null value also leaves the field alone. A string column that is present sets the field even when its value is null, which is what `getString` does for a NULL cell. The record only counts as loaded when the values carry an id. Values written for a fresh record therefore do not turn it into a loaded one with id 0.

I considered a second method that writes only the columns an update should touch. The file gives no hint which columns any caller wants to protect. A single complete set of values is easier to reason about, and it keeps the one existing entry point.

The send bookkeeping fields (`retryCount`, `sendCount`, `sent`, `lastSentTime`) have no column in the table constants this class uses. I leave them out of both directions and say so in the javadoc rather than invent columns. That would be a change to the stored format.

The extra keeps its size rule unchanged. Extras of 2048 bytes or more, and null extras, are still not put. The comments explaining the byte counting stay true.

Callers of `toContentValues` will notice two things. An update built from it now also overwrites status, priority and key with the record's values. An insert of a never-loaded record no longer sets the id column. Code that updates rows by id from a loaded record still finds the id in the values. Code that only reads cached records, as the upload path does with its list of `EventRecord`, is not affected.

`key` comes from the base class and is assigned from `getString`, so it is probably a `String`, and `ContentValues.put(String, String)` applies. The flag is put as a boolean, which SQLite stores as 1 or 0, and the cursor loader treats only 1 as true, so it still round-trips.

A test should build a record with non-default status, priority, key, flag, content, extra and data. It should run it through `toContentValues` and `loadFromContentValues` into a new record and check every field. It should check that a fresh record's values contain no id, and that `onInserted(5)` makes the next values carry 5. `onInserted(-1)` should leave the record unloaded. A record marked loaded with `rowId` 0 should still write id 0. An extra of 2048 ASCII characters should stay out of the values, and one of 2047 should go in.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the event table: loadFromCursor fills fields from whichever columns the cursor
- * carries, and toContentValues writes a subset back for storage.
+ * carries, and toContentValues writes the same columns back for storage (an oversized extra
+ * excepted), so a record survives being saved and loaded again.
  */
 package com.pelrarel.statistic.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * A null cursor changes nothing. Each column missing from the cursor (index -1) leaves its
-     * field at its current value, such as priority 3.
+     * field at its current value, such as priority 3. Any non-null cursor marks the record as
+     * loaded, so toContentValues keeps writing its id.
      */
     public void loadFromCursor(Cursor cursor) {
         if (cursor != null) {
@@ -68,6 +70,47 @@
         }
     }
 
+    /**
+     * Fills fields from the columns that toContentValues writes, so a record can be rebuilt from
+     * the values it was saved with. A missing key leaves its field unchanged; a null status,
+     * priority, flag or id does too, while a string column that is present sets its field even to
+     * null. The record only counts as loaded when the values carry an id.
+     */
+    public void loadFromContentValues(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        Integer intValue = values.getAsInteger(EventTable.ID);
+        if (intValue != null) {
+            rowId = intValue;
+            loaded = true;
+        }
+        Boolean boolValue = values.getAsBoolean(EventTable.FLAG);
+        if (boolValue != null) {
+            flag = boolValue;
+        }
+        intValue = values.getAsInteger(EventTable.STATUS);
+        if (intValue != null) {
+            status = intValue;
+        }
+        intValue = values.getAsInteger(EventTable.PRIORITY);
+        if (intValue != null) {
+            priority = intValue;
+        }
+        if (values.containsKey(EventTable.CONTENT)) {
+            content = values.getAsString(EventTable.CONTENT);
+        }
+        if (values.containsKey(EventTable.KEY)) {
+            key = values.getAsString(EventTable.KEY);
+        }
+        if (values.containsKey(EventTable.EXTRA)) {
+            extra = values.getAsString(EventTable.EXTRA);
+        }
+        if (values.containsKey(EventTable.DATA)) {
+            data = values.getAsString(EventTable.DATA);
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -80,15 +123,38 @@
         this.loaded = loaded;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     /**
-     * Writes only id, flag, content, extra and data; status, priority, key and the send fields are
-     * left out. The id is always put, and it is 0 if the record was never loaded.
+     * Records the id the database assigned when this record was inserted without one. A
+     * negative id, as returned for a failed insert, changes nothing.
+     */
+    public void onInserted(long newRowId) {
+        if (newRowId > 0) {
+            rowId = (int) newRowId;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Writes every column that loadFromCursor reads: id, flag, content, status, priority, key,
+     * extra and data. The send fields have no column and are not stored. The id is left out for a
+     * record that was never loaded and still has id 0, so an insert lets the database assign one;
+     * pass the returned id to onInserted.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(EventTable.ID, this.rowId);
+        // A record that was never loaded and still has id 0 has no row yet.
+        if (loaded || rowId != 0) {
+            cv.put(EventTable.ID, this.rowId);
+        }
         cv.put(EventTable.FLAG, this.flag);
         cv.put(EventTable.CONTENT, this.content);
+        cv.put(EventTable.STATUS, this.status);
+        cv.put(EventTable.PRIORITY, this.priority);
+        cv.put(EventTable.KEY, this.key);
         // Oversized extras are left out of the row.
         if (extra != null && extra.getBytes().length < 2048) {
             // getBytes uses the platform charset, UTF-8 on Android, so 2047 ASCII characters fit
